The member card handles interruptions badly. If applyRotation is called again while the card is still turning, the card snaps to the starting angle it is given and begins a fresh turn, so a quick second tap causes a visible jump. The side being shown is also forgotten when the activity is recreated, so a user reading the privileges is put back on the front.

A call made mid-turn should smoothly send the card back from wherever it is to the side it came from. A recreated activity should show the side the card was on or heading for. Uninterrupted flips must look and time exactly as today.

The flip is built from two separate animations. applyRotation builds a Rotate3dAnimation from the angles it receives, runs it for 500 ms with an accelerating curve, and DisplayNextView posts a SwapViews when it ends. SwapViews toggles isFront, swaps the visibility of qylayout and tv_shopName, and starts a second 500 ms animation with a decelerating curve. The only state that outlives any of this is isFront, and nothing records that a turn is in progress.

That missing record is the cause of the jump. applyRotation never asks whether something is already running; it starts a new animation at its start angle every time. MemberCardActivity calls it with 0 and 90 and also with 360 and 270, presumably choosing by isFront, so both pairs begin with the card flat. Anything that arrives while the card is at an angle therefore makes it leap back to flat first.

Take applyRotation(0, 90) with a second identical call 250 ms in. The accelerating curve has reached 0.25 at that point, so, assuming the angle follows the curve linearly, the card stands at 22.5 degrees. Today it snaps to 0 and spends another full 500 ms reaching 90, then carries on to the back. Under the new behaviour the fraction 0.25 is remembered, the same half plays from 0.25 down to 0 in 125 ms, and the card settles on the front with isFront still true.

The second half is the harder case. Suppose the back is opening from 270 to 360 and a call comes 250 ms into that half. The decelerating curve gives 0.75, so the card is at 337.5 degrees. Today a call with 360 and 270 jumps it to 360. I want it to run from 0.75 down to 0 in 375 ms, which brings it edge-on at 270, then swap the layouts back and play the first half from 1 to 0, from 90 to 0 degrees, in 500 ms.

The simplest alternative is to ignore calls during a turn. It removes the jump, but a user who taps twice by mistake then waits out the whole flip and has to tap again. Sending the card back honours the second tap, and it costs little once a turn has a recorded direction and half.

Another tempting route is to build a new rotation from the current angle back to the start. I reject it because the rotation also takes a depth of 310.0f and a boolean that is true for the first half and false for the second, which probably decides whether the card recedes or approaches. A fresh animation starting at 22.5 degrees would probably begin its depth from one extreme, so the jump would move from the angle to the depth. Keeping the same angles and the same boolean, and feeding the animation a fraction that runs backwards, keeps both consistent without touching Rotate3dAnimation.

So the reversal lives in an interpolator. It maps its input onto the stretch between two fractions and notes the latest value as it goes, which is exactly the position a reversal needs to start from. Whenever the card moves towards the edge-on point it accelerates, and whenever it moves away it decelerates. For a forward half from 0 to 1 this is precisely the existing pair of curves, so an uninterrupted flip keeps its shape and its 500 ms per half. A partial stretch is shortened in proportion, so a short return does not crawl.

Two flags describe where a turn is: whether it is in its first half and whether it is moving forward. When they are equal, the half is heading for the edge and a swap must follow; when they differ, the half ends with the card flat. That one comparison drives the choice of curve, the decision at the end of an animation and the side to save. It also makes a third or fourth tap work without extra cases, since each one only flips the direction and restarts from the noted fraction.

The second half has no listener today, because nobody needs to know when it finishes. Now it must report, otherwise the card would be considered turning forever and the next ordinary call would be treated as a reversal. Both halves therefore share one start path with DisplayNextView attached. The listener ignores an animation that is no longer the current one, so if a replaced half still delivers an end callback it cannot trigger a swap in the wrong direction.

There is also a narrow gap between the end of a half and the posted SwapViews running. A call landing there must cancel that swap, or the layouts would change while the card is already on its way back. Posting a fresh SwapViews each time leaves no handle for removing it, so I keep a single instance and take it out of the queue on reversal. The fraction stands at the end of the half by then, so the return starts from edge-on, as it should.

For recreation, isFront is initialised to true on every new instance and nothing saves it. I store whether the back is wanted. If the card is turning and heading for the swap, the wanted side is the opposite of isFront; otherwise it is isFront itself. Someone who taps and immediately rotates the device thus gets the side they asked for, lying flat, without the turn being replayed.

On restore I only touch the layouts when the back was saved. A front card is left as the layout presents it, and a subclass that never flips gains no new dependency on qylayout or tv_shopName. onRestoreInstanceState runs after onCreate, so the views exist by then provided the content view is set there, which is probably so. Whether anything later, such as a delayed load, resets the visibility of these two views still has to be checked in the subclass.

The signature of applyRotation stays the same and its existing calls compile as before. What a caller will notice is that the angles passed during a turn are disregarded, because the direction is already determined by the turn in progress. isFront also changes back at the swap when a second half is reversed, so code choosing its angles from that field remains right once the card is at rest. The header comment needs a sentence on both behaviours.

A test should pin down the final side and visibilities after one call, after a second call in each half, and after a third call that resumes the original direction. It should also cover a call between the end of a half and the pending swap, and a call before the first frame, where the return has zero length and must still finish so the next flip works. For saving, the cases are resting on each side and turning in either half, with each restored instance then flipping normally from flat.

@@ -2,19 +2,23 @@
  * Base activity for a member card that flips in two 3D halves between a front showing the shop
  * name and a back showing privileges, and that shows a QR code for the logged-in shop.
  * applyRotation runs the first half of the flip. When it ends, SwapViews toggles isFront, swaps
- * the two layouts and runs the second half back to flat. Subclasses must set mContainer and
+ * the two layouts and runs the second half back to flat. Calling applyRotation while the card is
+ * turning sends it back the way it came. The side shown, or being turned to, is kept when the
+ * activity is recreated. Subclasses must set mContainer and
  * ivQrcode first, and the layout must contain the ids looked up here. The QR bitmap is recycled in
  * onDestroy.
  */
 package com.lanritia.android.hyt.activities.base;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,22 +46,100 @@
 	protected TextView privileges_1;
 	protected TextView privileges_2;
 	protected TextView privileges_3;
+	// Saved state key: true when the card shows its back or is turning to it.
+	private static final String STATE_SHOW_BACK = "member_card_show_back";
+	// The half now running, or null while the card lies flat.
+	private Rotate3dAnimation turning;
+	// Angles of the first half, as passed to applyRotation.
+	private float firstStart;
+	private float firstEnd;
+	// True before the card is edge-on, false after the layouts have been swapped.
+	private boolean firstHalf;
+	// False while the card is on its way back to the side it came from.
+	private boolean forward;
+	// Position within the current half, from 0 at its start to 1 at its end.
+	private float fraction;
+	private final SwapViews swapViews = new SwapViews();
+
+	/**
+	 * Starts a flip whose first half turns from start to end. While the card is already turning,
+	 * the angles are ignored and the turn is reversed from its current position.
+	 */
 	protected void applyRotation(float start, float end) {
+		if (turning != null) {
+			// A swap that is already posted belongs to the old direction.
+			mContainer.removeCallbacks(swapViews);
+			forward = !forward;
+			startHalf(fraction);
+			return;
+		}
+		firstStart = start;
+		firstEnd = end;
+		firstHalf = true;
+		forward = true;
+		startHalf(0);
+	}
+
+	/**
+	 * Runs the current half from the given fraction to its end, or to its start when going back.
+	 */
+	private void startHalf(float from) {
 		// Find the center of the container
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
 
-		// Create a new 3D rotation with the supplied parameter
+		// In the second half isFront already names the new side: the back opens from 270 to 360
+		// degrees, the front from 90 to 0.
+		final float start = firstHalf ? firstStart : (isFront ? 90 : 270);
+		final float end = firstHalf ? firstEnd : (isFront ? 0 : 360);
+		final float to = forward ? 1 : 0;
+
+		// Create a new 3D rotation for the current half
 		// The animation listener is used to trigger the next animation
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
-				centerX, centerY, 310.0f, true);
-		// Each half lasts 500 ms; fillAfter holds the final angle until the second half starts.
-		rotation.setDuration(500);
+				centerX, centerY, 310.0f, firstHalf);
+		// A whole half lasts 500 ms and a part of one proportionally less; fillAfter holds the
+		// final angle until the next half starts.
+		rotation.setDuration(Math.round(500 * Math.abs(to - from)));
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setInterpolator(new HalfInterpolator(from, to));
+		fraction = from;
+		turning = rotation;
 		rotation.setAnimationListener(new DisplayNextView());
 
 		mContainer.startAnimation(rotation);
+	}
+
+	/**
+	 * Whether the current half ends edge-on, where the layouts are swapped, rather than flat.
+	 */
+	private boolean isHeadingForSwap() {
+		return firstHalf == forward;
+	}
+
+	/**
+	 * Plays a half between two fractions, speeding up towards the edge-on point and slowing down
+	 * away from it, and records the position reached.
+	 */
+	private final class HalfInterpolator implements Interpolator {
+		private final float from;
+		private final float to;
+		private final Interpolator curve;
+
+		HalfInterpolator(float from, float to) {
+			this.from = from;
+			this.to = to;
+			if (isHeadingForSwap()) {
+				curve = new AccelerateInterpolator();
+			} else {
+				curve = new DecelerateInterpolator();
+			}
+		}
+
+		public float getInterpolation(float input) {
+			fraction = from + (to - from) * curve.getInterpolation(input);
+			return fraction;
+		}
 	}
 
 	protected final class DisplayNextView implements Animation.AnimationListener {
@@ -65,9 +147,18 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			// Posted rather than run inline, so the swap and the new animation start after this
-			// callback returns.
-			mContainer.post(new SwapViews());
+			// A half that a reversal has replaced no longer decides what comes next.
+			if (animation != turning) {
+				return;
+			}
+			if (isHeadingForSwap()) {
+				// Posted rather than run inline, so the swap and the new animation start after
+				// this callback returns.
+				mContainer.post(swapViews);
+			} else {
+				// The card lies flat again, so the next call starts a new flip.
+				turning = null;
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -77,29 +168,13 @@
 	protected final class SwapViews implements Runnable {
 
 		public void run() {
-			final float centerX = mContainer.getWidth() / 2.0f;
-			final float centerY = mContainer.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
-
-			// Front to back finishes by turning from 270 to 360 degrees, back to front from 90 to
-			// 0, decelerating where the first half accelerated.
-			if (isFront) {
-				isFront = false;
-				findViewById(R.id.qylayout).setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_shopName).setVisibility(View.GONE);
-				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
-			} else {
-				isFront = true;
-				findViewById(R.id.qylayout).setVisibility(View.GONE);
-				findViewById(R.id.tv_shopName).setVisibility(View.VISIBLE);
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-			}
+			isFront = !isFront;
+			showSide();
 			
-			rotation.setDuration(500);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-
-			mContainer.startAnimation(rotation);
+			// Going forward this enters the second half at its start; going back it enters the
+			// first half at its end.
+			firstHalf = !firstHalf;
+			startHalf(forward ? 0 : 1);
 		}
 		
 	}
@@ -232,6 +307,29 @@
 			privileges.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Shows the layout of the side named by isFront and hides the other.
+	 */
+	private void showSide() {
+		findViewById(R.id.qylayout).setVisibility(isFront ? View.GONE : View.VISIBLE);
+		findViewById(R.id.tv_shopName).setVisibility(isFront ? View.VISIBLE : View.GONE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In mid-turn the side the card is heading for is saved, not the one still in view.
+		boolean swapPending = turning != null && isHeadingForSwap();
+		outState.putBoolean(STATE_SHOW_BACK, swapPending ? isFront : !isFront);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The front needs no work: it is what a new activity starts with.
+		if (savedInstanceState.getBoolean(STATE_SHOW_BACK, false)) {
+			isFront = false;
+			showSide();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
